The scope management question validation tests only ever check a question that stands alone: its folder holds one scorecard and its scorecard holds one category. Nothing shows that a question is still validated and saved correctly when other scorecards and categories sit next to its own, which is how real scorecards look. Please cover that situation for missing mandatory fields, a successful insert, a wrong number of default responses, and default values on insert. The existing tests should keep running against the same single-branch data as today, and no existing check should be loosened.

The tree these tests work on is as narrow as it can be. The module gets an array with one folder, the folder an array with one scorecard, and the scorecard an array with one category, which in turn holds the one question. The comment above those calls says so outright: each level holds one child, so the question is reached through index zero all the way down.

That is a sound base, but it leaves a gap. With one element in every array, code that handles only the first scorecard or category looks the same as code that handles the whole list. A fault that appears only when a category has a neighbour, such as a question being attached to the wrong parent, cannot show itself with this data.

The checks themselves already exist. Each test method here is a thin call to an inherited method, such as insertSuccess or failureNumberOfDefaultResponses, and I want exactly those checks again on a wider tree. Writing fresh assertions in this class would duplicate them and could drift from them, so I keep the inherited methods as the only judges and vary only the data they run on.

The variation is one private boolean, withSiblings, which is false unless a test asks otherwise. When it is false, setUp assigns the same one-element arrays as now. When it is true, the folder gets a second scorecard and the question's scorecard gets a second category. All existing test methods leave the flag alone, so they keep the narrow tree.

Order matters. The present comment relies on index zero leading to the question, and the inherited checks probably rely on it too. I therefore put the siblings after the question's own branch, never before it. Moving the question to index one would be a harsher trial, but it could break the inherited checks for reasons that have nothing to do with validation, and a failure of that sort tells nobody anything useful.

Take the successful insert. Today testInsertSuccess runs with a folder whose scorecard array has length 1 and a scorecard whose category array has length 1. It still does afterwards. The new testInsertSuccessWithSiblings runs insertSuccess with both arrays at length 2: index 0 holds the question's scorecard and category, and index 1 holds "TCTest scope management scorecard sibling - scorecard" and "TCTest scope management scorecard sibling - category".

The rejected cases deserve the same treatment, because there the question is to blame and its neighbours are not. The siblings carry a name and nothing else. I expect that to be enough for them to be valid, since a name is also the only plain field set on the other containers here, but whether a category with no questions is accepted still has to be checked against the server. If it is not, the new insert test fails at once, which makes the cause easy to find.

I deliberately do not add a second question. The tested question starts out empty and is filled in per test, so a neighbour of the same type would need its own valid fields and responses. An empty one would probably be rejected for its own sake, and the mandatory field test could then pass for the wrong reason. Staying at the scorecard and category levels keeps the tested question the only incomplete object in the tree.

I also leave the module with a single folder. A second folder would sit at the top, where cleanup probably starts, and I do not want a test that might leave a stray folder behind after a successful insert. A sibling scorecard and a sibling category live inside the existing folder, so whatever removes that folder should take them along. That is an inference about the cleanup and worth confirming on a first run.

The remaining question is how a test switches the flag on, because setUp has already finished by the time a test method begins. Changing the arrays from within the test is tempting, but the tree has by then been handed to the base class, which may have kept or used it. So a small helper, restageWithSiblings, calls tearDown, sets the flag and calls setUp again. Every object is then built anew, and each setUp still has its matching tearDown, with the last one run by the test framework.

Restaging costs an extra round of setup and teardown for each new test. The other route is to have setUp look at the name of the running test, which would save that round but tie behaviour to spelling: a renamed method would silently fall back to the narrow tree and still pass. An explicit call as the first statement of the test is slower but cannot go wrong unnoticed. Should the second setUp throw, the framework still calls tearDown once more, which the base class probably has to tolerate already for a setUp that fails partway.

The flag never needs to be reset. The framework makes a separate instance for each test method, so the value set by one test is not seen by another. Even if one instance were run twice, it would be the same test asking for the same siblings, and the restage would only rebuild an equal tree.

I pick four checks to repeat rather than all of them. Missing mandatory fields and the default response count cover rejection, while the plain insert and the default values on insert cover saving. The minimum and maximum checks concern the limits of the question's own values, where a neighbouring category adds little. Inserting without a module probably does not use the surrounding tree at all, so siblings would make no difference there.

What the new tests should pin down is simple: each outcome is the same with neighbours as without. If a test passes on the narrow tree and its counterpart ending in WithSiblings fails, the siblings are the only difference between them, and the fault is narrowed to how lists of scorecards or categories are handled. The comment about one child per level has to change as well, since it would no longer hold; the part about index zero stays true and is the part that matters to the inherited checks.

@@ -17,7 +17,14 @@
 		extends
 			AbstractTestScorecardQuestionValidation {
 
+	// Starts the names of the scorecard and category that only stand beside the question's own.
+	private static final String SIBLING_NAME = "TCTest scope management scorecard sibling - ";
+
 	private ScopeManagementModule scopeMgmtModule;
+
+	// When true, setUp places a second scorecard and a second category beside the ones that lead
+	// to the question.
+	private boolean withSiblings = false;
 
 	/**
 	 * Sets up root object.
@@ -41,12 +48,26 @@
 		// responses per test.
 		ScorecardQuestion question = new ScorecardQuestion();
 
-		// Each level holds one child, so the question is reached through index zero all the way
-		// down.
+		// The question's own branch comes first at each level, so the question is reached through
+		// index zero all the way down, with or without siblings.
 		scopeMgmtModule.setScorecardFolders(new ScorecardFolder[]{folder});
-		folder.setScorecards(new Scorecard[]{scorecard});
-		scorecard
-				.setScorecardCategories(new ScorecardCategory[]{category});
+		if (withSiblings) {
+			// The siblings are named but otherwise empty, so the question stays the only object
+			// that a test fills in or leaves incomplete.
+			Scorecard siblingScorecard = new Scorecard();
+			siblingScorecard.setName(SIBLING_NAME + "scorecard");
+			ScorecardCategory siblingCategory = new ScorecardCategory();
+			siblingCategory.setName(SIBLING_NAME + "category");
+
+			folder
+					.setScorecards(new Scorecard[]{scorecard, siblingScorecard});
+			scorecard.setScorecardCategories(new ScorecardCategory[]{category,
+					siblingCategory});
+		} else {
+			folder.setScorecards(new Scorecard[]{scorecard});
+			scorecard
+					.setScorecardCategories(new ScorecardCategory[]{category});
+		}
 		category
 				.setScorecardQuestions(new ScorecardQuestion[]{question});
 
@@ -68,6 +89,21 @@
 	}
 
 	/**
+	 * Replaces the tree of the current test with one where the question's
+	 * scorecard and category each have a sibling. Must be called before the
+	 * check itself.
+	 * 
+	 * @throws Exception
+	 */
+	private void restageWithSiblings() throws Exception {
+		// The base class already holds the first tree, so that one is released and a new one is
+		// built, rather than altered in place.
+		tearDown();
+		withSiblings = true;
+		setUp();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
@@ -93,6 +129,21 @@
 	}
 
 	/**
+	 * Test method. Valid siblings must not hide the missing fields of the
+	 * question.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testInsertWithoutMandatoryFieldsWithSiblings()
+			throws AssertionError, Exception {
+		restageWithSiblings();
+		super.insertWithoutMandatoryFields();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
@@ -101,6 +152,21 @@
 	 *             Error
 	 */
 	public void testInsertSuccess() throws AssertionError, Exception {
+		super.insertSuccess();
+	}
+
+	/**
+	 * Test method. The question must be saved when its scorecard and category
+	 * are not the only ones.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testInsertSuccessWithSiblings() throws AssertionError,
+			Exception {
+		restageWithSiblings();
 		super.insertSuccess();
 	}
 
@@ -168,6 +234,21 @@
 	}
 
 	/**
+	 * Test method. The count of default responses must be checked beside
+	 * siblings too.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testFailureNumberOfDefaultResponsesWithSiblings()
+			throws AssertionError, Exception {
+		restageWithSiblings();
+		super.failureNumberOfDefaultResponses();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
@@ -180,6 +261,21 @@
 	}
 
 	/**
+	 * Test method. The question must get its default values beside siblings
+	 * too.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testDefaultValuesInsertWithSiblings() throws AssertionError,
+			Exception {
+		restageWithSiblings();
+		super.defaultValuesInsert();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
